The error record has columns for an error type, an error message and tracking info, but it cannot take an exception. Every caller that catches one has to pull those texts out, flatten a multi-line stack trace and cope with a missing message before anything can be sent. Let a caller hand over the caught exception through `setThrowable` and have those three columns filled from it, causes included, in single-line text of limited depth. Values the caller sets itself must win, whatever the order of calls. Records without an exception must go out exactly as today.

The record is sent by `report`, which formats twelve columns into one comma-separated message and passes it to `OssLogManager.ossLogInfo`. Three of those columns, `m_sErrortype`, `m_sErrormessage` and `m_sTackinginfo`, describe what an exception already knows about itself. The class only accepts them as finished strings, though, so the work of turning an exception into three columns falls on each place that catches one. Those places will probably do it differently, which makes the resulting records hard to compare.

The manual route is also awkward. An exception's message may be null, and a setter such as `setTackinginfo` calls `replace` directly on its argument, so passing a null text fails at the moment an error is being reported. A stack trace printed the usual way spans many lines, while the record is one line of columns. Commas are already turned into underscores by the string setters, but that is the only adjustment they make.

I want one entry point, `setThrowable`, that takes the exception, and I want `report` to derive the three columns. The obvious shortcut is for `setThrowable` to write straight into the three string fields. I decide against that because the result would depend on call order: a caller who sets a friendlier message and then attaches the exception would lose the message, while the reverse order would keep it. Storing the exception in `m_oThrowable` and resolving the columns inside `report` removes that trap.

The rule in `report` is then simple. If an exception is attached, each of the three columns that is still empty is filled from it, and a column with any text in it is left as the caller set it. An explicitly set empty string counts as unset, since the constructor initialises these fields to an empty string and the two cases cannot be told apart. That seems the useful reading anyway: with an exception at hand, a blank column helps nobody. The results go into local variables, not back into the fields, so attaching a different exception to the same object later gives fresh values and not leftovers from the previous one.

The error type becomes the class name of the attached exception and the error message becomes its `getMessage()`. For the tracking column I start with the exception's own `toString()`, then its frames, then the same for each cause. This repeats the type and message when both other columns are derived, but it means the real exception is still named when the caller has overridden those columns. Losing it there would be worse than some repetition.

Depth needs a limit, because a wrapped failure can carry several traces of dozens of frames each. I take at most 10 frames from each exception and at most 5 exceptions, counting the attached one. When frames are left out the text says how many, and when the chain goes on past the fifth exception it ends with a short marker, so a reader knows the text was cut. The second limit also covers a cause chain that loops back on itself, which would otherwise never end. Message length is not limited; a shortened message could lose the very detail someone needs, and the existing setters do not shorten anything either.

All derived text passes through one helper, `toField`. It turns null into an empty string, replaces commas with underscores as the setters do, and replaces carriage returns and line feeds with spaces. Keeping the comma rule the same matters because the message must still split into twelve columns. I leave the existing setters alone: what they store for a given string today stays what they store, and the line-break handling applies only to text built from an exception.

Take a record with only the monitor key set to 7. Today `report` sends `7,,0,,0,0,,,0,0,,` and it still does, because without an exception the locals are just the field values. Now attach an `IllegalStateException` with the message `bad state, retry`, a single frame `com.example.Sync.run(Sync.java:42)` and no cause. The message becomes `7,,0,,0,0,java.lang.IllegalStateException,,0,0,bad state_ retry,java.lang.IllegalStateException: bad state_ retry at com.example.Sync.run(Sync.java:42)`, which is still twelve columns on one line.

A second case is `new NullPointerException()`, which has no message. Its `getMessage()` is null, so the error message column stays empty, the type column reads `java.lang.NullPointerException`, and the tracking column starts with that same name followed by the frames. If the caller has also set the error message to `sync failed`, that text goes out in the message column and the other two are still derived, whichever call came first.

Passing null to `setThrowable` needs no special handling: it detaches any exception set earlier, and `report` falls back to the plain fields. The class comment says that unset fields go out as 0 or an empty string, which is no longer the whole truth for these three columns, so it has to describe the exception case too. The column order, the log id and the second argument to `ossLogInfo` do not change, since whatever reads these records probably relies on them.

Tests should pin down the unchanged output without an exception, the derived columns for a simple exception, and explicit values winning in both call orders. They should also cover a null message, a message with a comma and a line break, an exception with 11 frames ending in ` ... 1 more`, and two exceptions that are each other's cause, which must finish with ` ... more causes`. Because `ossLogInfo` is a static call, such tests will probably need a way to capture what it receives.

@@ -4,7 +4,8 @@
  * comma-separated message. It passes that message to OssLogManager.ossLogInfo under this class's
  * log id, with "1" as the second argument. Each string setter replaces commas with underscores so
  * the field count of the message stays at twelve. Fields that are never set go out as 0 or an
- * empty string.
+ * empty string, except that an exception given to setThrowable fills the error type, error message
+ * and tracking info columns wherever the caller left them empty.
  */
 package com.tencent.moai.platform.osslog;
 
@@ -18,6 +19,11 @@
      */
     final static int    OSSLOGID = 80000193;
 
+    // Limits on the tracking text built from an exception: how many exceptions of a cause chain
+    // are described, the attached one included, and how many frames are kept for each.
+    private final static int    MAX_THROWABLES = 5;
+    private final static int    MAX_FRAMES = 10;
+
     private int    m_iMonkey;
     private String    m_sMonitemname;
     private int    m_iMonval;
@@ -30,6 +36,9 @@
     private int    m_iErrorcode;
     private String	    m_sErrormessage;
     private String	    m_sTackinginfo;
+
+    // Not a column of its own; report derives empty error columns from it.
+    private Throwable    m_oThrowable;
 
     public OSSLOG_ErrorReportLog()
     {
@@ -45,6 +54,7 @@
         m_iErrorcode=0;
         m_sErrormessage="";
         m_sTackinginfo="";
+        m_oThrowable=null;
     }
 
     public void setMonkey(int Monkey){
@@ -86,15 +96,73 @@
         m_sTackinginfo = Tackinginfo.replace( ',', '_' );
     }
 
+    /**
+     * Attaches the exception behind this record. Error type, error message and tracking info are
+     * taken from it when report runs, but only where they are still empty, so values set by the
+     * caller win in any call order. Null detaches an exception set earlier.
+     */
+    public void setThrowable(Throwable Thrown){
+        m_oThrowable = Thrown;
+    }
+
+    // Makes exception text fit one column of a one-line message; null becomes an empty string.
+    private static String toField(String sText){
+        if (sText == null) {
+            return "";
+        }
+        return sText.replace( ',', '_' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
+
+    // Describes the exception and its causes, outermost first. The limit on exceptions also ends
+    // a cause chain that loops.
+    private static String describeThrowable(Throwable oThrown){
+        StringBuilder sb = new StringBuilder();
+        Throwable oCurrent = oThrown;
+        for (int i = 0; i < MAX_THROWABLES && oCurrent != null; i++) {
+            if (i > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(oCurrent);
+            StackTraceElement[] frames = oCurrent.getStackTrace();
+            int iShown = Math.min(frames.length, MAX_FRAMES);
+            for (int j = 0; j < iShown; j++) {
+                sb.append(" at ").append(frames[j]);
+            }
+            if (frames.length > iShown) {
+                sb.append(" ... ").append(frames.length - iShown).append(" more");
+            }
+            oCurrent = oCurrent.getCause();
+        }
+        if (oCurrent != null) {
+            sb.append(" ... more causes");
+        }
+        return sb.toString();
+    }
+
     public void report(){
+        String sErrortype = m_sErrortype;
+        String sErrormessage = m_sErrormessage;
+        String sTackinginfo = m_sTackinginfo;
+        if (m_oThrowable != null) {
+            if (sErrortype.isEmpty()) {
+                sErrortype = toField(m_oThrowable.getClass().getName());
+            }
+            if (sErrormessage.isEmpty()) {
+                sErrormessage = toField(m_oThrowable.getMessage());
+            }
+            if (sTackinginfo.isEmpty()) {
+                sTackinginfo = toField(describeThrowable(m_oThrowable));
+            }
+        }
+
         String sMsg = "";
         // The message holds only the twelve fields, monitor key first and tracking info last, with
         // no id or timestamp columns; an object with nothing set yields 0,,0,,0,0,,,0,0,, in that
         // order.
         sMsg =	String.format("%d,%s,%d,%s,%d,%d,%s,%s,%d,%d,%s,%s", m_iMonkey, m_sMonitemname, m_iMonval,
-                m_sItemname, m_iStatkey, m_iVal, m_sErrortype, m_sResourcepath, m_iHttpstatus,
+                m_sItemname, m_iStatkey, m_iVal, sErrortype, m_sResourcepath, m_iHttpstatus,
                 m_iErrorcode,
-                m_sErrormessage, m_sTackinginfo);
+                sErrormessage, sTackinginfo);
 
         // Sends the record as soon as report runs; calling report twice sends the same message
         // twice.
